When a home screen list fails to load, the result depends on how it failed. If the request throws, the failure is logged, but stores, categories and popular searches never receive a value. If the server answers with anything other than 200, those three become empty lists and nothing is logged. Gift cards, trending categories and reward points ignore such an answer silently, and the home deals log prints an object instead of the server's error text. Each of the three lists should end up empty either way, and every rejected list response should be logged with its load, status code and error text.

A request on this screen can fail in two ways. It can throw, for example when there is no connection, and then the second lambda passed to subscribe runs. Or the server can answer with a code other than 200, and then the normal response handler runs and has to notice the code itself. The present code treats these two paths as unrelated, so each of them handles only part of the failure.

Stores, categories and popular searches show this most clearly. On a rejected response, onTopStoreResponse, onTopCategoryResponse and getPopularSearchResponse publish an empty ArrayList but log nothing. On a thrown error, onStoreError and onCategoryError log the Throwable but publish nothing, and popular search goes to the shared error function, which also only logs. One path loses the diagnosis and the other loses the value.

The missing value matters because a LiveData that was never set does not notify its observers. The screen then cannot tell a failed load from one that is still running. The comment in onTopCategoryResponse already says that the empty list exists so that observers still get a value, and that reason applies equally to a lost connection. I therefore want the thrown path to publish the same empty list, since the screen probably already copes with it after a rejected response.

Take a store request that throws UnknownHostException. Today onStoreError logs the exception's text under the "ERR" tag and _stores stays unset. With the new code the same text is logged under the same tag, and _stores then receives an empty list, exactly as it does after a 500. Categories and popular searches behave the same way, and popular search gets its own onPopularSearchError because the shared function cannot know which LiveData to fill.

The other half of the problem is the silence around rejected responses. getGiftCardResponse, getTrendingResponse and getRedeemPointsResponse have no else branch for the status check, so a 401 or a 503 leaves no trace at all. Someone looking at a screen without gift cards cannot tell whether the server refused the request or whether nothing was asked. Logging the code and the server's own text answers that directly.

getHomeResponse does log, but its message is built from "${responseCHEG.errorBody()}". That interpolates the ResponseBody object itself, so the log gets the object's toString, normally a class name and a hash, rather than the text the server sent. The status code is missing too. Calling string() on the body gives the actual text.

I put this into one private function, logRejectedResponse, which takes the name of the load and the response. For a gift card response with code 503 and the body "busy", nothing is logged today; the new message is "gift cards failed with HTTP 503, error body: busy". For a home deals response with code 500 and the body "down", the object text is replaced by "home deals failed with HTTP 500, error body: down", and _onError is still set to true. The function sends its message through RenvalioUtils.displayLog with the class name as tag, because that is where the only existing message for a rejected response goes. Whether displayLog is silent in release builds still has to be checked, but the new messages follow whatever it does for home deals today.

I considered turning a rejected response into an exception and sending it through the thrown-error handlers. That would give a single path for stores and categories, but gift cards, trending categories and reward points must not publish anything on failure, and home deals raises a flag instead. The handlers would still differ in what they publish, and an artificial exception would only carry the code and the text to a log call. Sharing the log message and leaving each handler to decide about its own LiveData is simpler.

I deliberately do not publish an empty list for gift cards, trending categories or reward points. Their present rule is that a non-200 answer leaves the previous value alone. For reward points this is important, because the home fragment calls getRewardPoints again on an existing view model, so a failed refresh must not wipe points that were already published. The signed-in check inside the 200 branch is a separate matter and keeps its behaviour.

Some responses need care in the log function. Three handlers accept a nullable Response, so a null is reported as "no response" instead of being dereferenced. A code such as 204 counts as successful for Retrofit but is not 200 here, so it lands in the else branch with no error body, and the message ends in "error body: null". That is accurate and still shows the code. Retrofit buffers the error body of an ordinary call in memory, so reading it on the main thread does not touch the network. string() consumes the body, but these handlers have no other use for it.

Several comments have to follow the behaviour. The one in onTopCategoryResponse says that thrown errors set nothing, and the one in getPopularSearchResponse says that they are only logged; both become false. The trending comment calls non-200 responses ignored, which no longer fits. The description of error says that the affected LiveData keep their last value, so it needs to allow for a caller that publishes one afterwards.

Tests should pin down both failure paths for stores, categories and popular searches: a thrown IOException and a 500 response should each leave an empty list. For the store and category cases the local tables must be empty, so that the network is probably used at all. For reward points, a successful load followed by a 503 should keep the first list. For home deals, a 500 with a known body should still raise onError, and the logged text should contain both the code and that body.

@@ -154,11 +154,13 @@
     }
 
     private fun getGiftCardResponse(giftCardResponse: Response<List<GiftCard>>) {
-        // Only a 200 updates the list; other codes leave topGiftCards at its previous value, which
-        // is null before the first success, unlike stores and categories, which fall back to an
-        // empty list.
+        // Only a 200 updates the list; other codes are logged and leave topGiftCards at its
+        // previous value, which is null before the first success, unlike stores and categories,
+        // which fall back to an empty list.
         if (giftCardResponse.code() == 200) {
             _topGiftCards.value = giftCardResponse.body()
+        } else {
+            logRejectedResponse("gift cards", giftCardResponse)
         }
     }
 
@@ -174,9 +176,11 @@
     }
 
     private fun getTrendingResponse(response: Response<List<CHEGTrendingCategories>>) {
-        // Same rule as gift cards: non-200 responses are ignored, so observers get no update.
+        // Same rule as gift cards: non-200 responses are only logged, so observers get no update.
         if (response.code() == 200) {
             _trendingCategories.value = response.body()
+        } else {
+            logRejectedResponse("trending categories", response)
         }
     }
 
@@ -203,7 +207,9 @@
                 _redeemPoints.value = redeemPoints.body()
             else
                 _redeemPoints.value = ArrayList()
-
+        } else {
+            // A failed refresh is only logged, so points that were already published stay.
+            logRejectedResponse("reward points", redeemPoints)
         }
 
     }
@@ -233,11 +239,12 @@
     }
 
     private fun onTopCategoryResponse(response: Response<List<CHEGCategory>>?) {
-        // A null response or any non-200 code yields an empty list, so observers still get a
-        // value; thrown errors go to onCategoryError and set nothing.
+        // A null response or any non-200 code is logged and yields an empty list, so observers
+        // still get a value; onCategoryError does the same for thrown errors.
         if(response != null && response.code() == 200 ) {
             _categories.value = response.body()
         } else {
+            logRejectedResponse("top categories", response)
             _categories.value = ArrayList()
         }
     }
@@ -261,11 +268,12 @@
     }
 
     private fun onTopStoreResponse(response: Response<List<CHEGStore>>?) {
-        // Network stores are used as returned; a null or non-200 response falls back to an empty
-        // list.
+        // Network stores are used as returned; a null or non-200 response is logged and falls
+        // back to an empty list, as thrown errors do in onStoreError.
         if(response != null && response.code() == 200 ) {
             _stores.value = response.body()
         } else {
+            logRejectedResponse("top stores", response)
             _stores.value = ArrayList()
         }
     }
@@ -275,16 +283,18 @@
             chegHomeModel.getPopularSearch().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> getPopularSearchResponse(response) }, {
-                    error(it)
+                    onPopularSearchError(it)
                 })
         )
     }
 
     private fun getPopularSearchResponse(response: Response<List<CHEGPopularSearch>>?) {
-        // A null or non-200 response gives an empty list; thrown errors are only logged.
+        // A null or non-200 response is logged and gives an empty list; onPopularSearchError does
+        // the same for thrown errors.
         if(response != null && response.code() == 200 ) {
             _popularSearch.value = response.body()
         } else {
+            logRejectedResponse("popular searches", response)
             _popularSearch.value = ArrayList()
         }
     }
@@ -340,30 +350,54 @@
             _bestDeals.value = response?.best_deals
         }
         else{
-            // A non-200 response logs the error body and raises onError, the same flag set by
-            // thrown failures in getHomeData.
-            RenvalioUtils.displayLog(CHEGHomeViewModel::class.java.simpleName,
-                "${responseCHEG.errorBody()}")
+            // A non-200 response logs its code and error text and raises onError, the same flag
+            // set by thrown failures in getHomeData.
+            logRejectedResponse("home deals", responseCHEG)
             _onError.value = true
         }
     }
 
-
-
-    /**
-     * This is the shared failure handler for most loads; it only logs, so the affected LiveData
-     * keep their last value.
+    /**
+     * Logs a null or non-200 response under the name of its load. It publishes nothing, so each
+     * caller decides what its LiveData should hold afterwards.
+     */
+    private fun logRejectedResponse(load: String, response: Response<*>?) {
+        val reason = if (response == null) {
+            "no response"
+        } else {
+            // string() reads the text sent by the server; the body can be read only once.
+            val errorText = response.errorBody()?.string()
+            "HTTP ${response.code()}, error body: $errorText"
+        }
+        RenvalioUtils.displayLog(CHEGHomeViewModel::class.java.simpleName,
+            "$load failed with $reason")
+    }
+
+    /**
+     * This is the shared handler for thrown failures; it only logs, so the affected LiveData keep
+     * their last value unless the caller publishes one afterwards.
      */
     private fun error(t: Throwable) {
         Log.i("ERR", t.toString())
     }
 
+    /**
+     * Stores, categories and popular searches publish an empty list after a thrown failure, as
+     * they do after a rejected response, so observers are not left waiting for a value.
+     */
     private fun onStoreError(t: Throwable) {
-        Log.i("ERR", t.toString())
+        error(t)
+        _stores.value = ArrayList()
     }
 
     private fun onCategoryError(t: Throwable) {
-        Log.i("ERR", t.toString())
+        error(t)
+        _categories.value = ArrayList()
+    }
+
+    private fun onPopularSearchError(t: Throwable) {
+        error(t)
+        _popularSearch.value = ArrayList()
     }
 
     /**
